The platform settings dialog has three actions, OK, APPLY and CANCEL, and the header of these tests says APPLY is covered. No test ever drives APPLY, though, not even the one whose name starts with "apply". Nothing shows that APPLY stores the rows shown in the panel, or that a later CANCEL falls back to the applied rows. Nothing shows that pin, mode and middleware notifications follow an applied entry the way they follow one stored by OK. These cases need coverage so that a regression in APPLY cannot go unnoticed.

The tests drive the plug-in the way the host does, through `done` with an `ActionDoneListener` constant and through `firePropertyChange` on the current `Mcu`. Every stored configuration in the file comes from `configured()`, which, going by the header, stores LED on PA5 and SENSOR on I2C1, probably by choosing rows and sending OK. The only later store is the explicit `done(ActionDoneListener.OK, mw)` in `applyAndOkStoreTheShownRowsWhileCancelKeepsTheConfiguration`. APPLY is never sent anywhere, even though the test name and the header both claim it is handled. That is the gap. A plug-in whose APPLY did nothing, or wrote the rows somewhere the notification handlers never look, would pass every test here.

The behaviour I want to pin down is what a user expects from a dialog. APPLY stores what is shown, just like OK. A CANCEL after an APPLY returns to the applied rows, not to the ones stored before them. The three notifications "PinoutChange", "changeMode" and "changeServiceOrMiddleware" act on an applied entry the same way they act on one stored by OK. This work adds cases only. No existing assertion changes, and the header gains one sentence so that it describes what the tests now check.

For the apply/OK/CANCEL test I extend the sequence rather than rewrite it. Today it chooses PA6, sends CANCEL and checks that PA5 is kept. It then sends OK and checks PA6. After that I choose PA5 again, send APPLY and expect `get("LED").get(4)` to read "PA5". I also check that SENSOR still reads "I2C1", so that APPLY is seen to store all shown rows and not just the row that changed. Then I choose PA6 and send CANCEL. The stored value must stay "PA5", the applied pin, and not go back to "PA6", which OK stored before the APPLY. Choosing different pins at each step is what gives the check its power. If APPLY were a no-op, the stored value after it would still be "PA6" from the OK, and the assertion would fail. If CANCEL restored a snapshot taken before APPLY, it would fall back to "PA6" as well.

I only check index 4 of the LED row, not the whole eight-element list that the first assertion of that test compares. The other columns probably carry defaults that `configured()` sets through some path I do not drive with `choose`. Comparing the full row after a `choose` could then test something other than APPLY. The pin column is the one the existing checks already use.

For the configuration state, the existing test reads CONFIGURED only after `configured()`. I add a second half that reloads the MCU, builds a plug-in with `plugin(mw)` and chooses both rows on its panel. For SENSOR that is I2C:I2C with I2C1, which matches what `configured()` leaves in `get("SENSOR").get(4)`. It then sends only APPLY. Both `getConfigurationState()` and `getCommonComponentState(mw)` must then read "CONFIGURED". This shows that reaching the configured state does not depend on the dialog being closed with OK. I do not assert the state between the choices and the APPLY, because I would have to guess how the middleware's empty bsp configuration is represented after `load()`.

For pin changes, the existing test shows two rules. A freed pin that no entry uses leaves everything alone. A pin that an entry uses and that turns into an input drops that entry. My new test stores LED on PA6 through APPLY and then fires a change in which PA5 becomes an input while PA6 stays an output. Under the OK-stored PA5 from the existing test, such a change dropped LED. With the applied PA6 it must keep both entries, so the size stays 2 and the pin stays "PA6". A second change then unmaps PA6, going from "PA5:GPIO_Input,PA6:GPIO_Output,PC13:GPIO_Input" to "PA5:GPIO_Input,PC13:GPIO_Input". That must leave only SENSOR in the key set. The pair shows that the handler reads the applied pin. A handler that still saw PA5 would drop LED on the first change and keep it on the second.

I also repeat the two-plug-in case for pins. The existing test notes that with two middlewares the host's first plug-in is never shown and hears the change first. The second plug-in, the one from `configured()`, still has to end up NOT_CONFIGURED. In my version that second plug-in applies PA6, and the change that frees PA6 must bring its state to "NOT_CONFIGURED". I mirror the existing assertion here, which checks only the state, and I do not add key-set checks that the original two-plug-in case leaves out.

In the single-plug-in pin test I leave out a state assertion. The existing single-plug-in case prepends a `Mode("Plain")` before expecting NOT_CONFIGURED, with the comment that the first selected mode has no bsp dependency. That suggests the state computation depends on the order of set modes in a way I would rather not guess at. The key set and the pin value are enough to show that the applied entry is followed.

For mode changes, I apply PA6 for LED and then give I2C1 only an `SMBus` mode, as the existing test does. Firing "changeMode" for "I2C1" must drop SENSOR as before. The surviving LED entry must still carry "PA6", and the state must read "NOT_CONFIGURED", as it does in the existing single-plug-in mode case after SENSOR goes. This checks that the mode handler does not rebuild the surviving entries from an older stored copy.

For the middleware change, I apply PA6 for LED and switch the set modes to a single `Mode("Other")`. I then fire "changeServiceOrMiddleware" for "MIDDLEWARE_TEST". The existing test establishes that only LED survives this switch and that the state stays "CONFIGURED". The new test adds that the surviving entry is the applied one, "PA6", and not the "PA5" that `configured()` stored. I build the mode list inline with `new ArrayList<Mode>(Arrays.asList(...))`, where the existing test first puts it in a local variable.

Each new test starts with `load()`, which the header says replaces the current `Mcu`. So the pin, mode and set-mode edits in one test cannot reach another, and the new tests can run in any order alongside the old ones. All the helpers I use, `configured`, `plugin`, `choose` and `getCommonComponent`, are already imported or called in the file in the same way. The APPLY constant sits on the `ActionDoneListener` already imported for OK and CANCEL, so no new imports are needed.

One edge I considered is whether the panel still shows the previously chosen pin after a `done`. The existing test answers it for CANCEL, because it sends OK right after CANCEL and gets the shown PA6. Even so, I call `choose` again before every action rather than rely on what the panel holds, so each assertion depends only on the action being tested.

I keep every existing test name, assertion and comment as it stands. The new cases sit next to the test for the same notification, which keeps the file grouped by the host event each test exercises.

@@ -5,7 +5,8 @@
  * "changeServiceOrMiddleware". Each test reloads the test MCU through TestMcu.load, which replaces
  * the current Mcu, so pin and mode edits do not leak between tests. Most tests start from
  * configured(), which stores LED on PA5 and SENSOR on I2C1, and then check which entries survive a
- * change.
+ * change. Entries stored through APPLY must be followed by those changes just like the ones stored
+ * through OK.
  */
 package com.st.microxplorer.plugins.ip.plateformsettings;
 
@@ -109,6 +110,16 @@
 		assertEquals("PA5", mw.getBspConfig().get("LED").get(4));
 		plugin.done(ActionDoneListener.OK, mw);
 		assertEquals("PA6", mw.getBspConfig().get("LED").get(4));
+
+		// APPLY stores what is shown as well, for every row.
+		choose(view, "LED", "GPIO:Output", "PA5");
+		plugin.done(ActionDoneListener.APPLY, mw);
+		assertEquals("PA5", mw.getBspConfig().get("LED").get(4));
+		assertEquals("I2C1", mw.getBspConfig().get("SENSOR").get(4));
+		// A CANCEL after an APPLY keeps the applied PA5, not the PA6 that OK stored before it.
+		choose(view, "LED", "GPIO:Output", "PA6");
+		plugin.done(ActionDoneListener.CANCEL, mw);
+		assertEquals("PA5", mw.getBspConfig().get("LED").get(4));
 	}
 
 	@Test
@@ -123,6 +134,16 @@
 		assertEquals("CONFIGURED", plugin.getCommonComponentState(mw));
 		// An IP without a bsp configuration reads NOT_CONFIGURED.
 		assertEquals("NOT_CONFIGURED", plugin.getCommonComponentState(Mcu.getMcu().getIP("I2C1")));
+
+		mw = load();
+		plugin = plugin(mw);
+		Component view = plugin.getCommonComponent(mw);
+		choose(view, "LED", "GPIO:Output", "PA5");
+		choose(view, "SENSOR", "I2C:I2C", "I2C1");
+		// APPLY alone, without OK, is enough to configure the middleware.
+		plugin.done(ActionDoneListener.APPLY, mw);
+		assertEquals("CONFIGURED", plugin.getConfigurationState());
+		assertEquals("CONFIGURED", plugin.getCommonComponentState(mw));
 	}
 
 	@Test
@@ -155,6 +176,34 @@
 	}
 
 	@Test
+	public void pinChangeFollowsThePinStoredByApply() throws Exception {
+		Middleware mw = load();
+		PlateformSettings plugin = configured(mw);
+		Component view = plugin.getCommonComponent(mw);
+		choose(view, "LED", "GPIO:Output", "PA6");
+		plugin.done(ActionDoneListener.APPLY, mw);
+		// PA5 turning into an input no longer concerns LED, whose applied pin is PA6.
+		Mcu.getMcu().firePropertyChange("PinoutChange", "PA5:GPIO_Output,PA6:GPIO_Output,PC13:GPIO_Input",
+				"PA5:GPIO_Input,PA6:GPIO_Output,PC13:GPIO_Input");
+		assertEquals(2, mw.getBspConfig().size());
+		assertEquals("PA6", mw.getBspConfig().get("LED").get(4));
+		// Freeing PA6 now drops LED's entry and leaves SENSOR's.
+		Mcu.getMcu().firePropertyChange("PinoutChange", "PA5:GPIO_Input,PA6:GPIO_Output,PC13:GPIO_Input",
+				"PA5:GPIO_Input,PC13:GPIO_Input");
+		assertEquals(Collections.singleton("SENSOR"), mw.getBspConfig().keySet());
+
+		// The two-plug-in case, with the shown plug-in's pin stored by APPLY.
+		mw = load();
+		plugin(mw);
+		plugin = configured(mw);
+		view = plugin.getCommonComponent(mw);
+		choose(view, "LED", "GPIO:Output", "PA6");
+		plugin.done(ActionDoneListener.APPLY, mw);
+		Mcu.getMcu().firePropertyChange("PinoutChange", "PA6:GPIO_Output", "PA6:GPIO_Input");
+		assertEquals("NOT_CONFIGURED", plugin.getConfigurationState());
+	}
+
+	@Test
 	public void modeChangeDropsTheSettingOfAnInstanceThatLostItsMode() throws Exception {
 		Middleware mw = load();
 		PlateformSettings plugin = configured(mw);
@@ -176,6 +225,21 @@
 		Mcu.getMcu().getIP("I2C1").setModesSet(new ArrayList<Mode>());
 		// The two-plug-in case again, this time with I2C1 left without any mode.
 		Mcu.getMcu().firePropertyChange("changeMode", "I2C1", null);
+		assertEquals("NOT_CONFIGURED", plugin.getConfigurationState());
+	}
+
+	@Test
+	public void modeChangeLeavesThePinStoredByApplyInPlace() throws Exception {
+		Middleware mw = load();
+		PlateformSettings plugin = configured(mw);
+		Component view = plugin.getCommonComponent(mw);
+		choose(view, "LED", "GPIO:Output", "PA6");
+		plugin.done(ActionDoneListener.APPLY, mw);
+		Mcu.getMcu().getIP("I2C1").setModesSet(new ArrayList<Mode>(Arrays.asList(new Mode("SMBus"))));
+		// I2C1 losing its I2C mode drops SENSOR's entry, while LED keeps the pin stored by APPLY.
+		Mcu.getMcu().firePropertyChange("changeMode", "I2C1", null);
+		assertEquals(Collections.singleton("LED"), mw.getBspConfig().keySet());
+		assertEquals("PA6", mw.getBspConfig().get("LED").get(4));
 		assertEquals("NOT_CONFIGURED", plugin.getConfigurationState());
 	}
 
@@ -191,4 +255,19 @@
 		assertEquals(Collections.singleton("LED"), mw.getBspConfig().keySet());
 		assertEquals("CONFIGURED", plugin.getConfigurationState());
 	}
+
+	@Test
+	public void middlewareChangeKeepsTheAppliedSettingOfItsSetModes() throws Exception {
+		Middleware mw = load();
+		PlateformSettings plugin = configured(mw);
+		Component view = plugin.getCommonComponent(mw);
+		choose(view, "LED", "GPIO:Output", "PA6");
+		plugin.done(ActionDoneListener.APPLY, mw);
+		mw.setModesSet(new ArrayList<Mode>(Arrays.asList(new Mode("Other"))));
+		Mcu.getMcu().firePropertyChange("changeServiceOrMiddleware", "MIDDLEWARE_TEST", null);
+		// LED's entry survives the switch with the pin stored by APPLY, not the PA5 stored by OK.
+		assertEquals(Collections.singleton("LED"), mw.getBspConfig().keySet());
+		assertEquals("PA6", mw.getBspConfig().get("LED").get(4));
+		assertEquals("CONFIGURED", plugin.getConfigurationState());
+	}
 }
